The spacing computation is driven by bare integers with three separate meanings. Edges are 0 to 3, side modes and box spacing/thickness are 0 to 2, and float indexes are 0 to 2. Every reader has to decode them from comments. Each call to the extent scan also passes an edge number together with a separate "ignore negative" flag that must agree with it, and nothing enforces that.

I want the extent logic restated in terms of named edges, run modes and float states, so that a wrong pairing cannot be written. The results must stay exactly as they are today.

The builder keeps a stack of BorderSpec3 boxes and derives four extents from it through computeExtent. Today that method takes an int edge, where 0 is bottom, 1 is top, 2 is left and 3 is right. It also takes a boolean ignoreNegative. Inside, the edge number does two jobs. It is passed to border.getSide, and it decides the initial value of collapse through the test edge == 2. The boolean is a third property of the same edge, supplied separately by each caller.

There are six callers. updateTop and updateBottom, and the two content probes hasLeadingContent and hasTrailingContent, all pass true. updateLeft and updateRight pass false. So the flag is a pure function of the edge: the vertical edges keep a negative total and the horizontal edges clip it to zero. Passing it by hand is redundant. It is also a trap, because computeExtent(0, 2, true) compiles and silently keeps negative left spacing. The only thing standing between that call and the correct one is a comment in updateTop.

The second family of numbers is the run mode. It is the value given as the second argument to TextStyleKey.create and read back through getIndex inside the scan. Mode 2 ends the scan and takes its collapse decision from the side's flag. Mode 1 keeps the current run open. Anything else closes the run into the running total.

The same three values also live in a box's spacing and thickness. The factories hand peekBox().getSpacing() and peekBox().getThickness() straight to TextStyleKey.create as the top and bottom modes of the box they build. So setSpacing(2) on a parent really means "the next child's top side ends the scan". updateLeft and updateRight compare spacing and thickness against that same 2. None of this is visible from the literals, and the comments compensate with phrases like "has thickness 2".

The third family is the float entry's index. popElement sets it to 0, 1 or 2 and updateLeft reads it. Index 1 subtracts the stored float width from the left extent, clamped at zero. Index 2 zeroes the value but keeps the specified flag. Index 0 leaves the extent alone.

I will give the run modes names: RUN_CLOSE for 0, RUN_EXTEND for 1 and RUN_STOP for 2. The float indexes become FLOAT_NONE, FLOAT_SHORTEN and FLOAT_CLEAR. All of these are private static final ints. BorderSpec3, TextStyleKey and CellInfo store and return plain ints, and I do not want to touch their signatures. Constants let every setter and comparison read by meaning while storing exactly the value stored today. Nothing that HtmlFlowBuilder or TableStyler obtains through this class changes.

For the edges, plain constants would still leave the extra boolean to pair by hand, so the edges get a small private enum, Edge. Each constant carries three things: the side index for getSide, whether a negative total is kept, and whether the trailing run collapses by default. BOTTOM is (0, kept, no collapse), TOP is (1, kept, no collapse), LEFT is (2, clipped, collapses) and RIGHT is (3, clipped, no collapse).

computeExtent then takes (int start, Edge edge). It reads edge.side, starts collapse at edge.collapsesByDefault, and clips when edge.keepsNegative is false. The left-only collapse start and the horizontal-only clipping now sit next to each other in the enum declaration instead of being spread over a comparison and six call sites.

I considered keeping the boolean and only replacing the edge int with constants. The call sites would read better, but the mismatch the task describes would survive. I also considered moving the edge properties onto BorderSpec3. That would change a type other code constructs, and it would scatter the knowledge further. The scan itself is exactly this builder's job, so its vocabulary belongs here.

The behaviour has to stay bit for bit, so I checked every literal against its context. In pushElement, the frame parent's setSpacing(2) becomes RUN_STOP and the body parent's setSpacing(1) becomes RUN_EXTEND. The hidden-under-unshaded case, isVisible() ? 1 : 0, becomes RUN_EXTEND : RUN_CLOSE. The locked and hidden-li setSpacing(2) calls become RUN_STOP, the other hidden elements' setThickness(1) becomes RUN_EXTEND, and the visible element's setThickness(2) becomes RUN_STOP.

In the factories, the horizontal sides created with 0 become RUN_CLOSE, and the fixed 2 on cell, padding and caption sides becomes RUN_STOP. createBlockBox's setSpacing(0) and setThickness(0) for a drawn border become RUN_CLOSE. The list item's attachment case becomes RUN_STOP. In popElement, merged ? 2 : 1 becomes merged ? FLOAT_CLEAR : FLOAT_SHORTEN and the plain 0 becomes FLOAT_NONE. updateLeft tests the same two names. Comments that quote the numbers are rewritten to quote the names, because leaving "thickness 2" beside a RUN_STOP comparison would make the comments half wrong.

Two examples, which come out the same before and after. Take a left scan over a root box with empty sides in mode 0 and a box whose left side is -5, specified, also mode 0. Today computeExtent(0, 2, false) closes the first run with 0. In the second run mini becomes -5 and the run closes, so val is -5. At the end collapse is true (edge 2), but allZero was reset to true by the close, so the empty trailing run adds nothing. The offset -5 is clipped to 0. With computeExtent(0, Edge.LEFT), LEFT collapses by default and does not keep negatives, so the result is the same 0. The difference is that the old bad form, computeExtent(0, 2, true), which would have returned -5, can no longer be expressed.

The second example is a float shortening. Suppose the left extent is 30 and the float entry has index 1 with width 12. updateLeft gives max(30 - 12, 0) = 18 today, and with FLOAT_SHORTEN it gives the same 18. A width of 40 gives 0 in both.

There are some edge cases to keep. The scan still compares getIndex() against RUN_STOP first, then treats anything other than RUN_EXTEND as a close. An unexpected stored mode such as 3 still closes the run, exactly as before. The enum order does not matter because nothing iterates over it or uses ordinal. ListRenderer's calls to hasLeadingContent and hasTrailingContent keep their start of 1, so they still skip the first entry the stack yields, now via Edge.TOP and Edge.BOTTOM.

A test should pin the four extents for a few stacks built through pushElement and popElement: a negative horizontal margin, a negative vertical margin, a caption, a floated table, and a visible element. Comparing toSpacing values and their specified flags against the current results is enough. I also want one case where the innermost box has spacing set to the stop mode, to confirm that left is still reported empty.

@@ -53,6 +53,51 @@
   /** The emulation flag. */
   private boolean emulateDefaults;
 
+  /**
+   * Run modes of a side. The same values are stored as the spacing and thickness of a box, which
+   * the factories hand to the top and bottom sides of the boxes built inside it. A side in
+   * RUN_CLOSE closes the current run into the total, RUN_EXTEND keeps the run open, and RUN_STOP
+   * ends the scan.
+   */
+  private static final int RUN_CLOSE = 0;
+  private static final int RUN_EXTEND = 1;
+  private static final int RUN_STOP = 2;
+
+  /**
+   * Float entry indexes set by popElement and read by updateLeft. FLOAT_NONE leaves the left
+   * extent alone, FLOAT_SHORTEN subtracts the float width, and FLOAT_CLEAR zeroes the value.
+   */
+  private static final int FLOAT_NONE = 0;
+  private static final int FLOAT_SHORTEN = 1;
+  private static final int FLOAT_CLEAR = 2;
+
+  /**
+   * The four edges spacing is accumulated on. Each edge carries the side index passed to
+   * getSide, whether a negative total is kept rather than clipped to zero, and whether a trailing
+   * run that never meets RUN_STOP collapses.
+   */
+  private enum Edge {
+    BOTTOM(0, true, false),
+    TOP(1, true, false),
+    LEFT(2, false, true),
+    RIGHT(3, false, false);
+
+    /** The side index of this edge. */
+    final int side;
+
+    /** True if a negative total is kept. */
+    final boolean keepsNegative;
+
+    /** True if the trailing run collapses unless a RUN_STOP side says otherwise. */
+    final boolean collapsesByDefault;
+
+    Edge(int side, boolean keepsNegative, boolean collapsesByDefault) {
+      this.side = side;
+      this.keepsNegative = keepsNegative;
+      this.collapsesByDefault = collapsesByDefault;
+    }
+  }
+
   /** Constructor. */
   BoxMetricsBuilder(int mode, boolean measure, boolean emulate) {
     compatMode = mode;
@@ -77,11 +122,11 @@
   }
 
   private void updateRight() {
-    // Right spacing is dropped when the innermost box is enabled and has thickness 2, which
-    // pushElement sets on the new box for a visible element.
-    boolean hasRight = !(peekBox().isEnabled() && peekBox().getThickness() == 2);
+    // Right spacing is dropped when the innermost box is enabled and its thickness is RUN_STOP,
+    // which pushElement sets on the new box for a visible element.
+    boolean hasRight = !(peekBox().isEnabled() && peekBox().getThickness() == RUN_STOP);
     if (hasRight) {
-      right = computeExtent(0, 3, false);
+      right = computeExtent(0, Edge.RIGHT);
     } else {
       right = FieldElement.EMPTY;
     }
@@ -92,18 +137,18 @@
   }
 
   private void updateLeft() {
-    // Left spacing is dropped when the innermost box is enabled and has spacing 2.
-    boolean hasLeft = !(peekBox().isEnabled() && peekBox().getSpacing() == 2);
+    // Left spacing is dropped when the innermost box is enabled and its spacing is RUN_STOP.
+    boolean hasLeft = !(peekBox().isEnabled() && peekBox().getSpacing() == RUN_STOP);
     if (hasLeft) {
-      left = computeExtent(0, 2, false);
-
-      // Float index 1, set by popElement after a non-merged float entry closes, shortens the left
+      left = computeExtent(0, Edge.LEFT);
+
+      // FLOAT_SHORTEN, set by popElement after a non-merged float entry closes, shortens the left
       // extent by the float width, clamped at zero: 30 with width 12 gives 18, and 30 with width
-      // 40 gives 0. Index 2 zeroes the value but keeps its specified flag.
-      if ((peekFloat().getIndex() == 1)) {
+      // 40 gives 0. FLOAT_CLEAR zeroes the value but keeps its specified flag.
+      if ((peekFloat().getIndex() == FLOAT_SHORTEN)) {
         double leftVal = Math.max(left.getValue() - peekFloat().getWidth(), 0d);
         left = new FieldElement(leftVal, left.isSpecified());
-      } else if (peekFloat().getIndex() == 2) {
+      } else if (peekFloat().getIndex() == FLOAT_CLEAR) {
         left = new FieldElement(0D, left.isSpecified());
       }
     } else {
@@ -113,14 +158,14 @@
 
   /** Updates the top. */
   private void updateTop() {
-    // Top and bottom pass ignoreNegative true, so negative vertical spacing is kept rather than
-    // clipped to zero.
-    top = computeExtent(0, 1, true);
+    // The top and bottom edges keep negative totals, so negative vertical spacing is kept rather
+    // than clipped to zero.
+    top = computeExtent(0, Edge.TOP);
   }
 
   /** Updates the bottom. */
   private void updateBottom() {
-    bottom = computeExtent(0, 0, true);
+    bottom = computeExtent(0, Edge.BOTTOM);
   }
 
   /**
@@ -163,10 +208,11 @@
   }
 
   /**
-   * Returns the spacing accumulated on the given edge (0 bottom, 1 top, 2 left,
-   * 3 right) over the boxes from the <tt>start</tt>-th one on.
-   */
-  private FieldElement computeExtent(int start, int edge, boolean ignoreNegative) {
+   * Returns the spacing accumulated on the given edge over the boxes from the
+   * <tt>start</tt>-th one on. The edge decides which side is read, whether the
+   * trailing run collapses by default and whether a negative total is kept.
+   */
+  private FieldElement computeExtent(int start, Edge edge) {
     // The spacing accumulated so far
     double val = 0D;
     // The largest positive spacing of the current run
@@ -176,7 +222,7 @@
     // True while no specified non-zero spacing was found in the current run
     boolean allZero = true;
     // True if the spacing of the last run collapses away
-    boolean collapse = (edge == 2);
+    boolean collapse = edge.collapsesByDefault;
     // True if a specified spacing was encountered
     boolean specified = false;
     // index counts the entries in the order the stack yields them. The first start entries are
@@ -186,7 +232,7 @@
       if (++index < start) {
         continue;
       }
-      TextStyleKey space = border.getSide(edge);
+      TextStyleKey space = border.getSide(edge.side);
       // Only specified spacings clear allZero or mark the result as specified. An unspecified
       // non-zero value still adds to the sum.
       if (space.getMode().isSpecified()) {
@@ -204,14 +250,14 @@
         mini = space.getMode().getValue();
       }
 
-      // Mode 2 ends the scan; its value is already in large or mini, and its flag decides whether
-      // that last run collapses. Mode 1 extends the run, and any other mode closes the run into
-      // val. Example: 10 (mode 1), 20 (mode 1), -5 (mode 0) and then 8 (mode 2, specified) gives
-      // val 15 and an offset of 23.
-      if (space.getIndex() == 2) {
+      // RUN_STOP ends the scan; its value is already in large or mini, and its flag decides
+      // whether that last run collapses. RUN_EXTEND extends the run, and any other mode closes the
+      // run into val. Example: 10 (RUN_EXTEND), 20 (RUN_EXTEND), -5 (RUN_CLOSE) and then 8
+      // (RUN_STOP, specified) gives val 15 and an offset of 23.
+      if (space.getIndex() == RUN_STOP) {
         collapse = space.isFlagSet();
         break;
-      } else if (space.getIndex() != 1) {
+      } else if (space.getIndex() != RUN_EXTEND) {
         val += large + mini;
         large = mini = 0D;
         allZero = true;
@@ -219,7 +265,7 @@
     }
 
     // A collapsing last run with no specified non-zero value adds nothing. collapse starts true
-    // only for the left edge, so a left scan that never meets mode 2 drops its trailing run unless
+    // only for Edge.LEFT, so a left scan that never meets RUN_STOP drops its trailing run unless
     // that run holds a specified non-zero value.
     if (collapse && allZero) {
       large = mini = 0D;
@@ -229,7 +275,7 @@
     double offset = val + large + mini;
     // For the left and right edges a negative total is clipped to zero; the top and bottom edges
     // keep it.
-    if (!ignoreNegative && (offset < 0D)) {
+    if (!edge.keepsNegative && (offset < 0D)) {
       offset = 0D;
     }
     return new FieldElement(offset, specified);
@@ -246,13 +292,13 @@
     edge = getPaddingAndBorder("padding-right", "border-right", style);
     FieldElement right = new FieldElement(edge, isDefinedStyle("padding-right", style));
 
-    TextStyleKey paddingLeft = TextStyleKey.create(left, 0, false);
-    TextStyleKey paddingRight = TextStyleKey.create(right, 0, false);
-
-    // The vertical sides carry no value in mode 2, and only the bottom is flagged.
-    TextStyleKey paddingTop = TextStyleKey.create(FieldElement.EMPTY, 2, false);
-
-    TextStyleKey paddingBottom = TextStyleKey.create(FieldElement.EMPTY, 2, true);
+    TextStyleKey paddingLeft = TextStyleKey.create(left, RUN_CLOSE, false);
+    TextStyleKey paddingRight = TextStyleKey.create(right, RUN_CLOSE, false);
+
+    // The vertical sides carry no value in RUN_STOP, and only the bottom is flagged.
+    TextStyleKey paddingTop = TextStyleKey.create(FieldElement.EMPTY, RUN_STOP, false);
+
+    TextStyleKey paddingBottom = TextStyleKey.create(FieldElement.EMPTY, RUN_STOP, true);
 
     return new BorderSpec3(paddingLeft, paddingRight, paddingTop, paddingBottom, state.isSelected(), state.isEnabled(),
             true, true, true);
@@ -297,8 +343,8 @@
     h = getStyleLength("margin-bottom", style);
     FieldElement bottom = new FieldElement(h, !(MathUtil.isZero(h)));
 
-    TextStyleKey xleft = TextStyleKey.create(left, 0, false);
-    TextStyleKey xright = TextStyleKey.create(right, 0, false);
+    TextStyleKey xleft = TextStyleKey.create(left, RUN_CLOSE, false);
+    TextStyleKey xright = TextStyleKey.create(right, RUN_CLOSE, false);
 
     // The vertical modes copy the enclosing box's spacing and thickness, so changes pushElement
     // made to the parent carry into the table box.
@@ -329,8 +375,8 @@
 
   private BorderSpec3 createCellBox(ViewState state) {
 
-    TextStyleKey bottom = TextStyleKey.create(FieldElement.EMPTY, 2, true);
-    TextStyleKey side = TextStyleKey.create(FieldElement.EMPTY, 2, false);
+    TextStyleKey bottom = TextStyleKey.create(FieldElement.EMPTY, RUN_STOP, true);
+    TextStyleKey side = TextStyleKey.create(FieldElement.EMPTY, RUN_STOP, false);
 
     TextStyleKey top = bottom;
     // The top normally reuses the flagged bottom key. Outside compatibility mode 2, a locked cell
@@ -352,12 +398,12 @@
     h = getStyleLength("margin-bottom", style);
     FieldElement b = new FieldElement(h, !(MathUtil.isZero(h)));
 
-    // Every side of a caption uses mode 2, whatever the enclosing box's modes are.
-    TextStyleKey left = TextStyleKey.create(l, 2, false);
-    TextStyleKey right = TextStyleKey.create(r, 2, false);
-
-    TextStyleKey top = TextStyleKey.create(t, 2, true);
-    TextStyleKey bottom = TextStyleKey.create(b, 2, true);
+    // Every side of a caption uses RUN_STOP, whatever the enclosing box's modes are.
+    TextStyleKey left = TextStyleKey.create(l, RUN_STOP, false);
+    TextStyleKey right = TextStyleKey.create(r, RUN_STOP, false);
+
+    TextStyleKey top = TextStyleKey.create(t, RUN_STOP, true);
+    TextStyleKey bottom = TextStyleKey.create(b, RUN_STOP, true);
 
     return new BorderSpec3(left, right, top, bottom, state.isSelected(), state.isEnabled(), true, peekBox()
             .isBlank(), true);
@@ -371,10 +417,10 @@
     } else {
       spec = createDefaultBox(state);
     }
-    // An attachment forces spacing 2, which makes updateLeft drop the left spacing while this item
-    // is the innermost box and is enabled.
+    // An attachment forces spacing RUN_STOP, which makes updateLeft drop the left spacing while
+    // this item is the innermost box and is enabled.
     if (state.getAttachment() != null) {
-      spec.setSpacing(2);
+      spec.setSpacing(RUN_STOP);
     }
 
     return spec;
@@ -423,9 +469,9 @@
    */
   private BorderSpec3 createDefaultBox(ViewState state) {
     // A box with no spacing of its own; only its vertical modes follow the enclosing box.
-    TextStyleKey marginLeft = TextStyleKey.create(FieldElement.EMPTY, 0, false);
-
-    TextStyleKey marginRight = TextStyleKey.create(FieldElement.EMPTY, 0, false);
+    TextStyleKey marginLeft = TextStyleKey.create(FieldElement.EMPTY, RUN_CLOSE, false);
+
+    TextStyleKey marginRight = TextStyleKey.create(FieldElement.EMPTY, RUN_CLOSE, false);
 
     TextStyleKey marginTop = TextStyleKey.create(FieldElement.EMPTY, peekBox().getSpacing(), false);
 
@@ -474,9 +520,9 @@
     boolean bottomBorder = (decl != null) && !(decl.getValue().matchesSingle(CssValue.NONE)) && !(decl
             .getValue().matchesSingle(CssValue.HIDDEN));
 
-    TextStyleKey marginLeft = TextStyleKey.create(leftSpacing, 0, false);
-
-    TextStyleKey marginRight = TextStyleKey.create(rightSpacing, 0, false);
+    TextStyleKey marginLeft = TextStyleKey.create(leftSpacing, RUN_CLOSE, false);
+
+    TextStyleKey marginRight = TextStyleKey.create(rightSpacing, RUN_CLOSE, false);
 
     TextStyleKey marginTop = TextStyleKey.create(topMargin, peekBox().getSpacing(), false);
 
@@ -485,20 +531,21 @@
     BorderSpec3 spec = new BorderSpec3(marginLeft, marginRight, marginTop, marginBottom, state.isSelected(), state
             .isEnabled(), !(bottomBorder), peekBox().isBlank(), true);
 
-    // A top border sets the new box's spacing to 0, and a bottom border sets its thickness to 0.
+    // A top border sets the new box's spacing to RUN_CLOSE, and a bottom border sets its
+    // thickness to RUN_CLOSE.
     if (topBorder) {
-      spec.setSpacing(0);
+      spec.setSpacing(RUN_CLOSE);
     }
     if (bottomBorder) {
-      spec.setThickness(0);
+      spec.setThickness(RUN_CLOSE);
     }
     return spec;
   }
 
   private BorderSpec3 createRowBox(ViewState state, ComputedStyle style, int display) {
 
-    TextStyleKey left = TextStyleKey.create(FieldElement.EMPTY, 0, false);
-    TextStyleKey right = TextStyleKey.create(FieldElement.EMPTY, 0, false);
+    TextStyleKey left = TextStyleKey.create(FieldElement.EMPTY, RUN_CLOSE, false);
+    TextStyleKey right = TextStyleKey.create(FieldElement.EMPTY, RUN_CLOSE, false);
 
     FieldElement top;
     // Only display 0 gets a top margin, which is the declared value or the computed default; every
@@ -580,12 +627,12 @@
   final boolean hasLeadingContent() {
     // Starts at 1 to skip the first entry the stack yields, and uses only the specified flag of
     // the result.
-    FieldElement top = computeExtent(1, 1, true);
+    FieldElement top = computeExtent(1, Edge.TOP);
     return top.isSpecified();
   }
 
   final boolean hasTrailingContent() {
-    FieldElement bottom = computeExtent(1, 0, true);
+    FieldElement bottom = computeExtent(1, Edge.BOTTOM);
     return bottom.isSpecified();
   }
 
@@ -602,15 +649,15 @@
     // gets a fixed spacing, and a hidden element under an unshaded parent sets the parent's
     // thickness.
     if (peekBox().isFrame()) {
-      peekBox().setSpacing(2);
+      peekBox().setSpacing(RUN_STOP);
     }
 
     if ("body".equals(state.getTagName())) {
-      peekBox().setSpacing(1);
+      peekBox().setSpacing(RUN_EXTEND);
     }
 
     if (state.isHidden() && !(peekBox().isShaded())) {
-      peekBox().setThickness(peekBox().isVisible() ? 1 : 0);
+      peekBox().setThickness(peekBox().isVisible() ? RUN_EXTEND : RUN_CLOSE);
     }
     String name = state.getTagName();
 
@@ -648,20 +695,20 @@
     border.setModified((!(state.isLocked())) && display == 1);
 
     boolean floatedTable = isFloatedTable(name, display, style);
-    // A locked element sets the parent's spacing to 2 unless it is a floated table, or an li
-    // without attachment at display 0 and a non-zero pos.
+    // A locked element sets the parent's spacing to RUN_STOP unless it is a floated table, or an
+    // li without attachment at display 0 and a non-zero pos.
     if (state.isLocked() && !(floatedTable) && ((state.getAttachment() != null) || !("li"
             .equals(state.getTagName())) || ((display != 0) || (pos == 0)))) {
-      peekBox().setSpacing(2);
-    }
-
-    // A hidden li at pos 0 sets the parent's spacing to 2; any other hidden element sets the
-    // parent's thickness to 1.
+      peekBox().setSpacing(RUN_STOP);
+    }
+
+    // A hidden li at pos 0 sets the parent's spacing to RUN_STOP; any other hidden element sets
+    // the parent's thickness to RUN_EXTEND.
     if (state.isHidden()) {
       if (("li".equals(state.getTagName()) && pos == 0)) {
-        peekBox().setSpacing(2);
+        peekBox().setSpacing(RUN_STOP);
       } else {
-        peekBox().setThickness(1);
+        peekBox().setThickness(RUN_EXTEND);
       }
     }
     if (floatedTable) {
@@ -670,7 +717,7 @@
       floatStack.push(new CellInfo(border, isFullWidth(style)));
     }
     if (state.isVisible()) {
-      border.setThickness(2);
+      border.setThickness(RUN_STOP);
     }
 
     // Push the new entry and mark the four values for recomputation.
@@ -688,15 +735,15 @@
 
     BorderSpec3 curr = peekBox();
     // Closing the box that opened the top float entry pops the entry and tags the entry beneath it
-    // 2 if the closed one was merged, or 1 otherwise. Closing any other box sets index 0, so
-    // updateLeft's reduction lasts only until the next pop.
+    // FLOAT_CLEAR if the closed one was merged, or FLOAT_SHORTEN otherwise. Closing any other box
+    // sets FLOAT_NONE, so updateLeft's reduction lasts only until the next pop.
     if (floatRow == curr) {
       boolean merged = peekFloat().isMerged();
       floatStack.pop();
       floatStack.size();
-      peekFloat().setIndex(merged ? 2 : 1);
+      peekFloat().setIndex(merged ? FLOAT_CLEAR : FLOAT_SHORTEN);
     } else {
-      peekFloat().setIndex(0);
+      peekFloat().setIndex(FLOAT_NONE);
     }
 
     // The width becomes the last right extent that updateRight stored as the height.
